The Weibo share activity does not reliably tell the share listener exactly once how a share ended. If the user leaves the activity, for example with back, before the Weibo app replies, it closes and the listener never hears anything, so the caller waits forever. The reverse can also happen: after one outcome has been reported and the activity is finishing, a late reply from Weibo can report a second, contradicting outcome. Every share should produce exactly one report. A share abandoned without a reply should count as a cancel (1001), the same as a cancel reported by Weibo.

The activity has two ways to report an outcome. The listener passed to `mWeiboApi.share` in onCreate reports outcomes that are known at once, through `CallBackUtils.onSuccess` or by forwarding the exception to `CallBackUtils.listener()`. The three WbShareCallback methods report the Weibo app's reply after onNewIntent hands it to `doCallback`. Each path reports and then calls `finish()`, and onDestroy only releases the API object. Nothing records that an outcome has already gone out, and nothing reports anything when the activity closes without one.

That leaves two faults. The first is a missing report. If the user presses back on this activity, even after the Weibo app returns without delivering a new intent, the activity finishes without any of the five reporting paths running. The caller of the share service waits on its listener and never hears back. The second is a double report. `finish()` does not stop the activity at once. If onComplete has already reported success and a reply then arrives through onNewIntent before the activity is gone, `doCallback` can run onWbShareFail, and the listener gets onException after onSuccess. The same can happen with two replies in a row.

A single boolean field fixes both. It means "an outcome has gone to the listener". A small private method, `markReported`, returns true only the first time it is called and sets the flag. Every reporting path calls it first and reports only when it returns true. That keeps the check-and-set in one place instead of repeating `if (!mReported) { mReported = true; ... }` five times, which is easy to get wrong in one of them. Each path still calls `finish()` whatever the flag says, so the activity always closes.

For the missing report, onDestroy is the right place. The comment in onDestroy already says every exit passes through it. I report only when `isFinishing()` is true. A destroy caused by a configuration change is not the end of the share, and reporting cancel there would be wrong. When the activity is truly closing and nothing has been reported, it sends `CallBackUtils.onException(mShareType, 1001)`. I use 1001 because that is the code onWbShareCancel already uses. A user who walks away from the share is cancelling it, so the caller sees the same outcome as a cancel reported by Weibo. I considered overriding onBackPressed instead. That would only cover the back key and would miss other ways the activity can be finished, such as another component closing the task. onDestroy covers all of them. The report runs before `mWeiboApi.release()` and `super.onDestroy()`, so the ordering the existing comment describes stays in place. I rewrite that comment to explain the new report and the configuration-change exception.

In onNewIntent I also skip `doCallback` once an outcome is out. The callbacks are guarded anyway, but handing a reply to the API for an activity that is already finishing is pointless work, and returning early makes the intent clear. `setIntent(intent)` still runs first, so what the existing comment says about `getIntent` stays true.

The onException path in onCreate keeps forwarding the original exception object rather than building one from a code. The existing comment on that difference is still accurate, so I only wrap the forwarding in the guard. onComplete keeps passing the `shareType` it receives, not `mShareType`, just as today.

Take the default type 4 as an example. The user backs out of the activity before Weibo replies. Today the listener receives nothing. After the fix, onDestroy sees `isFinishing()` true and the flag unset, so the listener receives onException with type 4 and the exception CallBackUtils builds from 1001. Second example: onComplete fires with type 4 and a failure reply then arrives before the activity is gone. Today the listener gets onSuccess(4) and then an exception built from 1003. After the fix it gets only onSuccess(4). The reply is dropped in onNewIntent, and onDestroy reports nothing because the flag is already set.

One edge case is recreation. If the activity is recreated, the new instance starts with the flag unset, and onCreate shares again as it does today. I leave that behaviour alone because it is a separate question from reporting. The `isFinishing()` check at least stops the torn-down instance from sending a spurious cancel. Because the flag is set before the report is made, a listener that reacts synchronously in a way that re-enters one of these methods also cannot cause a second report.

The existing test checks that no WeiboCallbackActivity remains after a share. That still holds, because every path still finishes. New tests should pin down three things. Finishing the activity without a reply delivers exactly one onException with code 1001 and the share type from the intent. A success followed by a reply delivers only the success. A configuration-change destroy delivers nothing. Outside the case the task asks for, callers see no different results or codes.

@@ -33,6 +33,11 @@
      * the reply. It defaults to 4.
      */
     private int mShareType;
+    /**
+     * Set once an outcome has gone to the listener, so that a late reply or the closing of the
+     * activity reports nothing more.
+     */
+    private boolean mReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,9 @@
         mWeiboApi.share(new ShareAssistApp.ShareContextWrapper(this), content, new ShareService.ShareActionListener() {
             @Override
             public void onComplete(int shareType) {
-                CallBackUtils.onSuccess(shareType);
+                if (markReported()) {
+                    CallBackUtils.onSuccess(shareType);
+                }
                 finish();
             }
 
@@ -51,9 +58,11 @@
             public void onException(int shareType, ShareException exception) {
                 // The exception object is forwarded as it is, while the WbShareCallback methods
                 // below build one from a status code.
-                ShareService.ShareActionListener listener = CallBackUtils.listener();
-                if (listener != null) {
-                    listener.onException(shareType, exception);
+                if (markReported()) {
+                    ShareService.ShareActionListener listener = CallBackUtils.listener();
+                    if (listener != null) {
+                        listener.onException(shareType, exception);
+                    }
                 }
                 finish();
             }
@@ -65,31 +74,57 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the reply from now on.
         setIntent(intent);
+        if (mReported) {
+            // An outcome already went out; a late reply must not report a second one.
+            return;
+        }
         mWeiboApi.doCallback(intent, this);
     }
 
     @Override
     public void onWbShareSuccess() {
-        CallBackUtils.onSuccess(mShareType);
+        if (markReported()) {
+            CallBackUtils.onSuccess(mShareType);
+        }
         finish();
     }
 
     @Override
     public void onWbShareCancel() {
-        CallBackUtils.onException(mShareType, 1001);
+        if (markReported()) {
+            CallBackUtils.onException(mShareType, 1001);
+        }
         finish();
     }
 
     @Override
     public void onWbShareFail() {
-        CallBackUtils.onException(mShareType, 1003);
+        if (markReported()) {
+            CallBackUtils.onException(mShareType, 1003);
+        }
         finish();
+    }
+
+    /**
+     * Returns true only the first time it is called, so that each share reports one outcome.
+     */
+    private boolean markReported() {
+        if (mReported) {
+            return false;
+        }
+        mReported = true;
+        return true;
     }
 
     @Override
     protected void onDestroy() {
-        // Runs on every exit, because each outcome calls finish; the API object is released before
-        // super.onDestroy.
+        // Runs on every exit, because each outcome calls finish. If the activity closes without any
+        // outcome, for example the user leaves with back before Weibo replies, the share counts as
+        // cancelled so the listener still hears once. A destroy for a configuration change is not
+        // an exit and reports nothing. The API object is released before super.onDestroy.
+        if (isFinishing() && markReported()) {
+            CallBackUtils.onException(mShareType, 1001);
+        }
         mWeiboApi.release();
         super.onDestroy();
     }
